This DAO can only look up a SystemIdInfo row when the caller already knows both the work spec id and the exact generation. There is no way to ask which system ids exist for a work spec across all of its generations. A caller that needs to clean up or reconcile every system id held for one piece of work has to guess generations one at a time, and it can miss rows. I want a way to read every SystemIdInfo row for a given work spec id, in a predictable order, that gives an empty result when nothing matches.

At the moment the only read path is getById. It takes a WorkGenerationalId and binds its workSpecId and generation to the two placeholders of "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It reads at most one row through moveToFirst and returns null when no row matches. Because the generation is part of the WHERE clause, the result is always scoped to a single generation. A work spec that has been rescheduled can have rows for several generations, and nothing in this class can list them. The gap is a missing query, not a fault in getById, so getById keeps its signature and its behaviour.

The new query is "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation". It binds one argument and collects every matching row into a List<SystemIdInfo>. Ordering by generation makes the result deterministic: for a work spec "a" with rows at generations 2 and 0, the list holds generation 0 first and then 2. Without the ORDER BY the row order would depend on the table's storage, and a test could not pin it down.

I also considered a simpler option: a separate query that returns only the distinct work spec ids, so a caller could loop and call getById. That does not help, because the caller still would not know which generations exist. Returning whole SystemIdInfo rows gives the caller the generation and system_id together in one round trip.

The row-reading logic in getById handles a NULL work_spec_id by leaving the string null and passing it on to the SystemIdInfo constructor, which checks that argument. It then reads generation and system_id with getInt. The new query needs exactly the same mapping, so I pull it into a private static helper, readRow. It takes the cursor and the three column indexes, and both queries call it. getById then reduces to moveToFirst followed by one call to the helper. Its result is identical, since the helper performs the same isNull check, the same getString and getInt calls, and the same constructor call. The comment about the NULL work_spec_id moves with the code into the helper, so that it stays next to the lines it describes.

Binding follows the pattern getById already uses. A null workSpecId is bound with A(1) and a non-null one with p(1, workSpecId). getById passes 2 to g0_2.b next to its two placeholders, so the new query passes 1 for its single placeholder. With a null argument the SQL comparison "work_spec_id=NULL" is never true, so the result is an empty list rather than an exception. That matches how getById returns null for a NULL id. Column positions are again resolved by name through jg.c_2.U for "work_spec_id", "generation" and "system_id", so the new method also does not rely on the column order of SELECT *.

The cursor handling mirrors getById. The method calls this.db.b() before opening the cursor through kg.q_2.e0, and the finally block closes the cursor and calls query.k() on every path, including when a row read throws partway through. Iteration uses cursor.moveToNext() from the initial position. On a fresh cursor the first call lands on the first row and each later call advances, so no row is skipped. The list is presized with cursor.getCount(), which matches what the loop will add.

A few edge cases are worth noting. When no rows match, the while loop never runs and the method returns an empty, non-null ArrayList. Callers can therefore iterate without a null check, which is the natural contract for a list-returning query. It differs on purpose from getById's null-for-missing contract. If a stored row somehow had a NULL work_spec_id, it could never match any bound value, so readRow's null path is not reached through either query, just as getById's is not reached today.

The constructor's kind switch decides which adapters back insert. getById already queries SystemIdInfo no matter which kind was passed, and the new query does the same. I am not changing that split, because it belongs to insert and the delete adapters and not to the read queries. The header comment at the top of the class currently names getById as the only read. I extend it to describe the new multi-generation read, so the summary stays true.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing android import. Nothing else in the class changes: insert is untouched, the field names are unchanged, and getById keeps its public signature, so existing callers compile and behave as before.

A test should insert rows ("a", 0, 10), ("a", 2, 12) and ("b", 0, 20). It should then check that the new query for "a" returns exactly two entries, generation 0 with system id 10 followed by generation 2 with system id 12. A query for "c" should return an empty list, and a query for null should return an empty list without throwing. A regression check should confirm that getById for ("a", 2) still returns the system id 12 row and that getById for ("a", 1) still returns null. Those two cases give the same results before and after the helper extraction, which shows the refactor preserved getById.

@@ -2,11 +2,15 @@
  * Data access for one of two tables, chosen at construction: kind 1 gets the SystemIdInfo insert
  * and delete adapters, and any other kind gets the WorkProgress ones. insert runs the adapter
  * between the database's begin and end calls, and getById reads one SystemIdInfo row by work spec
- * id and generation.
+ * id and generation. getAllForWorkSpecId reads every SystemIdInfo row of one work spec id across
+ * all generations, lowest generation first.
  */
 package app.work.store;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import q4.a0_2;
 import q4.g0_2;
@@ -69,16 +73,8 @@
             int indexGenerationSystemId = jg.c_2.U(cursor, "generation");
             int indexSystemIdSystemId = jg.c_2.U(cursor, "system_id");
             SystemIdInfo cursorSystemId = null;
-            String cursorValSystemId = null;
             if (cursor.moveToFirst()) {
-                // A NULL work_spec_id stays null and reaches the SystemIdInfo constructor, which
-                // checks that argument.
-                if (!cursor.isNull(indexIdSystemId)) {
-                    cursorValSystemId = cursor.getString(indexIdSystemId);
-                }
-                int cursorValSystemId2 = cursor.getInt(indexGenerationSystemId);
-                int cursorValSystemIdInt = cursor.getInt(indexSystemIdSystemId);
-                cursorSystemId = new SystemIdInfo(cursorValSystemId, cursorValSystemId2, cursorValSystemIdInt);
+                cursorSystemId = readRow(cursor, indexIdSystemId, indexGenerationSystemId, indexSystemIdSystemId);
             }
             return cursorSystemId;
         } finally {
@@ -87,4 +83,46 @@
             query.k();
         }
     }
+
+    /**
+     * Example: "a" with rows for generations 2 and 0 returns both, generation 0 first. An empty
+     * list is returned when none matches, including for a null id.
+     */
+    public final List<SystemIdInfo> getAllForWorkSpecId(String workSpecId) {
+        g0_2 query = g0_2.b(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        // A null id is bound as SQL NULL with A, as in getById, and matches no row.
+        if (workSpecId == null) {
+            query.A(1);
+        } else {
+            query.p(1, workSpecId);
+        }
+        this.db.b();
+        Cursor cursor = kg.q_2.e0(this.db, query);
+        try {
+            int indexIdSystemId = jg.c_2.U(cursor, "work_spec_id");
+            int indexGenerationSystemId = jg.c_2.U(cursor, "generation");
+            int indexSystemIdSystemId = jg.c_2.U(cursor, "system_id");
+            List<SystemIdInfo> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readRow(cursor, indexIdSystemId, indexGenerationSystemId, indexSystemIdSystemId));
+            }
+            return result;
+        } finally {
+            // Runs on every path, including when reading a row throws.
+            cursor.close();
+            query.k();
+        }
+    }
+
+    // Builds one SystemIdInfo from the cursor's current row. A NULL work_spec_id stays null and
+    // reaches the SystemIdInfo constructor, which checks that argument.
+    private static SystemIdInfo readRow(Cursor cursor, int indexId, int indexGeneration, int indexSystemId) {
+        String workSpecId = null;
+        if (!cursor.isNull(indexId)) {
+            workSpecId = cursor.getString(indexId);
+        }
+        int generation = cursor.getInt(indexGeneration);
+        int systemId = cursor.getInt(indexSystemId);
+        return new SystemIdInfo(workSpecId, generation, systemId);
+    }
 }
